When one tracking listener throws while it receives changed consents, the listeners after it miss that change, and consent observation ends, so no listener hears about later changes either. A customer who then withdraws consent goes unnoticed by every tracker. No caller can catch this, because the delivery runs in the background. The app should be able to choose to be told which listener failed and with what exception, while the other listeners still get the change and later changes keep arriving. Apps that do not choose this must keep today's behaviour, and existing construction must keep working.

The header comment states the rule for all fan-out loops: listeners run one after another, and an exception from one propagates. For consents, that loop sits inside `onEach`, in a flow that `launchIn` starts in `externalCoroutineScope`. An exception from `onConsentsChanged` therefore skips the later listeners and also fails the flow, which ends the collection. Nothing in these lines starts it again.

Consents differ from the other callbacks in who sees the failure. The messaging service calls `onRemoteMessage` directly, so an exception there comes back to a caller that can deal with it. The consent loop has no such caller, because `launchIn` returns at once and the exception surfaces later in the scope. What the scope does with it depends on how it is built, which still has to be checked, but the collection is over in any case.

Take three listeners A, B and C, and a first value of `TrackingConsents` for one customer with marketing true, analytics false and push true. Suppose B throws an `IllegalStateException`. Under the present lines A gets the value, B throws and C gets nothing. If the customer then withdraws marketing, the next value with marketing false reaches neither A nor C, so both keep acting on whatever they last knew. With a callback supplied, A and C both get the first value, the callback gets B and the exception, and the second value goes to all three.

I make this an optional constructor parameter, `onConsentsFailure`, that defaults to null. Swallowing or only logging the exception for everybody would be a smaller change, but it would hide failures that an app today finds out about, perhaps through a crash. With null, the catch block rethrows the same exception, so the loop stops at the failing listener and the collection ends exactly as it does now. The app decides what to do with a report, and this class does not have to choose a policy.

A `catch` or `retry` operator on the flow looks tempting, but it works at the wrong level. `catch` only sees exceptions from upstream of itself, and once it handles one, the flow completes. `retry` would collect again from the start and could call A a second time with a value it already has. The guard has to be around the single `onConsentsChanged` call, so I move the loop into a private suspend function, `deliverConsents`, and leave the logging and the flow chain as they are.

Cancellation needs care, because `CancellationException` is an `Exception` and the new catch block sees it. If the collection is cancelled while a listener is suspended, reporting that as a listener failure and moving on would be wrong. I call `coroutineContext.ensureActive()` before reporting, which throws when the collecting coroutine is cancelled. Rethrowing every `CancellationException` would be simpler, but a listener whose own `withTimeout` expires throws a subclass of it while the collection is still active. That would quietly end the observation, so with the callback set I treat it as an ordinary listener failure.

Some failures still end the collection on purpose. The catch block takes `Exception` and not `Throwable`, so an `OutOfMemoryError` propagates as before. An exception thrown by the callback itself also propagates, because the class has nobody left to report it to. Failures in the flows that supply the identifier and the consents lie upstream of the delivery, so the callback is not told about them.

A listener that fails is not called again with the same value. The `distinctUntilChanged` before `onEach` has already let that value through and drops an equal one, so the listener waits for the next real change. I do not add a retry, because the listener may have done part of its work before throwing, and only the app can judge whether a second call is safe. The comment on the new function states this, so that nobody reads the report as a promise of redelivery.

Compatibility rests on the constructor. Kotlin code that passes four arguments compiles unchanged because of the default value. Some of the wiring is Java, and Java ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps a four-argument constructor available. The scope of the option also has to be clear, so the header comment names consent delivery as the only exception to the rule, and the comment in `initialize` says that a failing `onCreate` still propagates and that no collection is launched then.

A test should use three fake listeners with the middle one throwing, and emit two different consent values. With the callback set, it should assert that the outer two receive both values in order and that the callback gets the middle listener and its exception each time. Without the callback, the third listener should receive nothing and the second value should reach nobody. Two more cases pin down cancellation: cancelling the scope while a listener is suspended produces no report, and an expired timeout inside a listener produces one and leaves the collection running.

@@ -5,6 +5,9 @@
  * identifier and that customer's consents for three purposes. Whenever the combined
  * TrackingConsents change, it is sent to every listener. All fan-out loops run listeners one after
  * another, so an exception from one listener propagates and the later listeners are not called.
+ * Only the delivery of consents can be set up differently: when onConsentsFailure is given, a
+ * listener that throws there is reported to it, the later listeners still get the consents, and the
+ * collection goes on with the next change.
  */
 package app.tracking2
 
@@ -18,7 +21,9 @@
 import cz.garrimex.bravovel.model.Purpose
 import analytics.event.AnalyticsEvent
 import analytics.event.ExponeaAttributesProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -29,12 +34,17 @@
 
 /**
  * Dispatches events to all trackers.
+ *
+ * @param onConsentsFailure called with the listener and its exception when a listener throws from
+ * onConsentsChanged. It runs in the consent collection, so it should return quickly, and an
+ * exception it throws ends that collection. When it is null, the listener's own exception does.
  */
-class TrackingDispatcher(
+class TrackingDispatcher @JvmOverloads constructor(
     private val trackingExecutors: List<@JvmSuppressWildcards TrackingListener>,
     private val bravoVel: ConsentRepository,
     private val externalCoroutineScope: CoroutineScope,
-    private val userDbRepository: UserRepository
+    private val userDbRepository: UserRepository,
+    private val onConsentsFailure: ((TrackingListener, Exception) -> Unit)? = null
 ) {
 
     /**
@@ -64,6 +74,27 @@
     private fun Consent.isGranted() =
         status == LocalConsentStatus.CONSENTED
 
+    /**
+     * Sends consents to every listener in list order. Without onConsentsFailure the first exception
+     * propagates, so the later listeners miss these consents. With it, the exception is reported
+     * and delivery goes on. A listener that failed is not called again until the consents change.
+     */
+    private suspend fun deliverConsents(consents: TrackingConsents) {
+        // Listeners are called in sequence, so a listener that suspends delays the others and the
+        // next consent update.
+        trackingExecutors.forEach { listener ->
+            try {
+                listener.onConsentsChanged(consents)
+            } catch (e: Exception) {
+                val reportFailure = onConsentsFailure ?: throw e
+                // Throws if the collection itself was cancelled, which is no listener failure. A
+                // timeout inside the listener leaves the collection active and is reported.
+                coroutineContext.ensureActive()
+                reportFailure(listener, e)
+            }
+        }
+    }
+
     private fun observeConsentChanges() {
         // The first distinctUntilChanged keeps a repeated identifier from restarting the
         // observation. flatMapLatest cancels the previous customer's consent flows when the
@@ -78,11 +109,7 @@
             .distinctUntilChanged()
             .onEach { consents ->
                 Timber.d("Consents changed: $consents")
-                // Listeners are called in sequence inside onEach, so a listener that suspends
-                // delays the others and the next consent update.
-                trackingExecutors.forEach { listener ->
-                    listener.onConsentsChanged(consents)
-                }
+                deliverConsents(consents)
             }
             .launchIn(externalCoroutineScope)
     }
@@ -92,7 +119,8 @@
             it.onCreate(application)
         }
         // Runs after every onCreate, so listeners are set up before their first onConsentsChanged.
-        // Each call to initialize launches another collection.
+        // Each call to initialize launches another collection. An exception from an onCreate
+        // propagates even when onConsentsFailure is given, and no collection is launched then.
         observeConsentChanges()
     }
 
